The member card list always shows card numbers in groups of four characters separated by a space. That format is fixed inside the adapter. A screen that wants another layout, such as dashes between groups or groups of a different size for longer card numbers, has no way to ask for it short of copying the adapter. The adapter should let the host screen choose the group size and the separator character when it creates the adapter or before rows are bound. Existing screens that pass only the card list must keep the current four-and-space look, and a nonsensical group size should be refused clearly.

Today the adapter formats the card number in convert by passing item.getCardNo() to cardNo, and it hands the result over together with R.id.tv_card_no. cardNo is public. It builds a StringBuffer from the number and runs a loop that starts at index 4 and steps by 5, inserting a space at each stop while the index is below the buffer length. Both the 4 and the space are literals in that loop. Nothing about the grouping can be set from outside, and the header comment says plainly that the number is shown "in groups of four".

The need is a small display option, not a change of behaviour. The row layout, the status styling and the balance line all stay as they are. Only the way the number is chunked becomes a choice of the host. So I want two pieces of state on the adapter, a group size and a separator character. They default to exactly what the literals say now, 4 and ' '. Two public entry points set them: a second constructor that takes the list plus the format, and a setter for a host that already holds the adapter.

The general formatting lives in a new overload, cardNo(String, int, char). The existing cardNo(String) remains and delegates with the defaults. I considered making the one-argument cardNo read the adapter's fields instead. But it is public, and anything calling it today expects the four-and-space result. If it changed with the adapter's state, the same call could quietly return something else. Keeping it fixed and adding an overload leaves that contract alone. convert is then the only place that picks up the configured values, by calling the three-argument form with cardNoGroupSize and cardNoSeparator.

The loop arithmetic carries over directly. The comment on cardNo already explains why the step is 5: each insert lengthens the buffer by one, so the next boundary moves one further along. In general the loop starts at groupSize and steps by groupSize + 1, and the strict less-than against buffer.length() still prevents a trailing separator. Take "1234567890123456" with the defaults. Today it gives "1234 5678 9012 3456", and the default path gives the same string afterwards. With a group size of 3 and '-', "12345678" becomes "123-45678" after the first insert at index 3. The next stop is index 7, which gives "123-456-78". The index then moves to 11, past the length of 10, and the loop ends.

The group size needs validation, because the loop misbehaves outside positive values. With 0 it would insert at index 0 and step by 1, and since every insert grows the buffer, the index never catches up with the length. That is an endless loop. A negative size would make the first insert index negative and fail inside StringBuffer with an index exception that tells the caller nothing useful. So a size below 1 throws IllegalArgumentException, with a message that names the value.

The same check runs in the setter and in the three-argument cardNo, through a small private static helper so the rule lives in one place. Checking in the setter makes a bad format fail where it is configured, not later during a bind. Checking in cardNo protects direct callers of the public overload. The separator needs no check, since any char, even an unusual one, just ends up in the text.

The order of failures inside the new cardNo is deliberate. The group size is checked before the StringBuffer is built. So a bad size reports itself even when the number is also null. With a valid size and a null number, the StringBuffer constructor throws as it does today, and the existing comment already documents that case. I am not adding null handling for the card number; that is a separate matter and not what this option is about.

The setter only stores values. I do not want it to reach into the recycler machinery for a refresh, because this file never calls anything of that kind and I would rather not lean on it. Its documentation therefore says the format applies to rows bound after the call. A host that changes it while the list is showing must refresh the rows itself. The usual path is to pass the format to the new constructor, which calls this(data) and then the setter, so validation happens once and in one place. I also expose plain getters for the two values, so a host can read back what is in effect.

Other parts have to follow. The header comment's "in groups of four" becomes wording that names the default and says the host can choose another format. The cardNo documentation is split: the one-argument version keeps its concrete examples and says it is the default, and the overload gets its own explanation of the step, an example with a non-default format, and the new exception. The defaults become named constants, so the field initialisers and the delegating cardNo share one definition and cannot drift apart. The list activity builds the adapter with the single-argument constructor. That constructor is unchanged, so that screen keeps its current output without any change of its own.

Some cases need thought. A number no longer than the group size is returned unchanged, because the loop condition fails on its first test. That matches the existing note that four characters or fewer come back as they are. A group size larger than any real card number simply turns grouping off, which is an acceptable way to ask for it. An empty string also comes back empty. Nothing in the status branches or the balance formatting touches these fields, so those lines keep their exact behaviour.

A test should pin down that cardNo(String) still maps "12345678" to "1234 5678" and sixteen digits to "1234 5678 9012 3456". It should check that cardNo("12345678", 3, '-') gives "123-456-78" and that a four-character input with size 4 returns unchanged. Sizes 0 and -1 should throw IllegalArgumentException from both the setter and the overload, and the 0 case should not hang. Finally, an adapter built with the new constructor should report the chosen size and separator from its getters, while one built the old way reports 4 and a space.

@@ -1,6 +1,7 @@
 /*
  * Renders member-card rows: the card image, styling that depends on card status, a primary-card
- * marker, the card number in groups of four and the balance. An empty status and "Y" get the same
+ * marker, the card number split into groups (four characters and a space unless the host sets
+ * another format) and the balance. An empty status and "Y" get the same
  * active look with the manage label and a click on layout_content. Any other status shows the
  * failed-card image, greys the price and manage button, and takes its label from cardStatus.
  */
@@ -23,8 +24,42 @@
 
 public class CardListAdapter extends BaseRecyclerAdapter<ResponseCardListBean.CardlistBean, BaseViewHolder> {
 
+   private static final int DEFAULT_CARD_NO_GROUP_SIZE = 4;
+   private static final char DEFAULT_CARD_NO_SEPARATOR = ' ';
+
+   private int cardNoGroupSize = DEFAULT_CARD_NO_GROUP_SIZE;
+   private char cardNoSeparator = DEFAULT_CARD_NO_SEPARATOR;
+
    public CardListAdapter(@Nullable List<ResponseCardListBean.CardlistBean> data) {
       super(R.layout.item_card_list, data);
+   }
+
+   /**
+    * Creates the adapter with a card-number format other than the default groups of four split by
+    * a space. The group size must be at least 1.
+    */
+   public CardListAdapter(@Nullable List<ResponseCardListBean.CardlistBean> data, int groupSize, char separator) {
+      this(data);
+      setCardNoFormat(groupSize, separator);
+   }
+
+   /**
+    * Sets how card numbers are grouped. It applies to rows bound after the call, so a host that
+    * changes it once the list is showing has to refresh the rows itself. A group size below 1 is
+    * rejected, since it would never stop inserting separators.
+    */
+   public void setCardNoFormat(int groupSize, char separator) {
+      checkGroupSize(groupSize);
+      cardNoGroupSize = groupSize;
+      cardNoSeparator = separator;
+   }
+
+   public int getCardNoGroupSize() {
+      return cardNoGroupSize;
+   }
+
+   public char getCardNoSeparator() {
+      return cardNoSeparator;
    }
 
    @Override
@@ -57,7 +92,7 @@
       // Only an exact "Y" shows the marker; a null isPrimary hides it, since "Y".equals(null) is
       // false.
       helper.a(R.id.iv_main_card).setVisibility("Y".equals(item.getIsPrimary()) ? View.VISIBLE : View.GONE);
-      helper.a(R.id.tv_card_no, cardNo(item.getCardNo()));
+      helper.a(R.id.tv_card_no, cardNo(item.getCardNo(), cardNoGroupSize, cardNoSeparator));
       // A null or empty balance prints "0.00" through the same format string as a real amount.
       helper.a(R.id.tv_card_price, TextUtils.isEmpty(item.getBalanceAmount()) ?
               String.format(mContext.getString(R.string.common_price_with_one_space_other), "0.00") :
@@ -65,15 +100,27 @@
    }
 
    /**
-    * Inserts a space after every fourth character. The step is 5 because each insert lengthens the
-    * buffer by one: "12345678" becomes "1234 5678", and 16 digits become "1234 5678 9012 3456"
-    * with no trailing space. A string of 4 characters or fewer is returned unchanged, and a null
-    * number throws in the StringBuffer constructor.
+    * Inserts a space after every fourth character, the default format: "12345678" becomes
+    * "1234 5678", and 16 digits become "1234 5678 9012 3456" with no trailing space. A string of
+    * 4 characters or fewer is returned unchanged, and a null number throws in the StringBuffer
+    * constructor.
     */
    public String cardNo(String sourceNo) {
+      return cardNo(sourceNo, DEFAULT_CARD_NO_GROUP_SIZE, DEFAULT_CARD_NO_SEPARATOR);
+   }
+
+   /**
+    * Inserts the separator after every groupSize characters. The step is groupSize + 1 because each
+    * insert lengthens the buffer by one: with 3 and '-', "12345678" becomes "123-456-78" with no
+    * trailing separator. A string of groupSize characters or fewer is returned unchanged, a group
+    * size below 1 throws IllegalArgumentException, and a null number throws in the StringBuffer
+    * constructor.
+    */
+   public String cardNo(String sourceNo, int groupSize, char separator) {
+      checkGroupSize(groupSize);
       StringBuffer buffer = new StringBuffer(sourceNo);
-      for (int i = 4; i < buffer.length(); i+=5) {
-         buffer.insert(i, ' ');
+      for (int i = groupSize; i < buffer.length(); i += groupSize + 1) {
+         buffer.insert(i, separator);
       }
       return buffer.toString();
    }
@@ -109,4 +156,10 @@
       }
       return str;
    }
+
+   private static void checkGroupSize(int groupSize) {
+      if (groupSize < 1) {
+         throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+      }
+   }
 }
